The connection tests only ever reach the main screen on a first launch, or over Wi-Fi Direct from the connect dialog. Every test that sends the app back to splash stops there: Wi-Fi lost on the main screen, the connect or enable dialog, the firmware error, and the search that found no box. Nothing checks that the app recovers when the phone joins the box's network again, or when the box comes up or is updated later. That is the path users take after any problem. We want tests showing that each of these splash states leads back to a working main screen.

Today the tests fall into two groups. The first group gets the app onto the main screen. `connectsOverWifiToTheBoxAndOpensTheMainScreen` does it through `host.connect()`. The two Wi-Fi Direct tests do it with `connectWifiDirect()` from the connect dialog. The second group drives the app back onto splash and stops once the right dialog shows.

`lostConnectionOnTheMainScreenReturnsToSplashWithItsDialog` ends with the enable_wifi dialog on splash. `wifiStatesShowTheirDialogOnSplashAndRepeatsAreIgnored` ends on splash with two reports. `boxWithAnotherFirmwareShowsTheFirmwareError` ends with the firmware error, the app still on splash and `getHttpStatus()` false. `noBoxAnsweringAsksToConnectOnceTheSearchTimesOut` ends with the connect dialog after at least 20 s. In every case the dialog is the last word. No test checks that the app can get out of that state again over Wi-Fi.

A regression there is easy to imagine and would go unnoticed. Examples are a search that does not restart after a timeout, a receiver that is not re-registered when splash comes back, or a dialog that stays up over the main screen. So I want recovery tests, one for each splash state the file already reaches. Each one should carry on from exactly where the existing test stops.

The sequences can mostly be built from what the file already uses. `setWifi(enabled, ssid)` changes the phone's state. `AndroidHost.SSID` is the box's network. `startBox` with a version either reuses a running box or starts one with that version, and `stopBox` removes it. The only new piece is a waiting condition for the main screen. The Wi-Fi Direct tests already wait for `MainActivity` with a 40000 ms limit, and the firmware test allows the same 40000 ms for its search.

I give that wait a small helper, `opensMainScreen()`, so every recovery test uses the same 40 s limit. The Wi-Fi Direct tests keep their inline waits; they are not part of this work. A second helper, `assertConnectedToTheBox()`, checks the same things the first-connection test checks. `getHttpStatus()` must be true and `getAudisonIpAddress()` must be "10.77.0.2". It also asserts that `dialogText()` is null, so a splash dialog left showing over the main screen fails the test.

That last check is stricter than anything the file has now. I think it is right, because `Start` prints `dialogText()` next to the current screen, which treats a dialog over the main screen as something worth seeing. If the app does leave it behind, that is exactly what a recovery test should report.

The lost-connection recovery test starts like the existing one: box 2.0, `host.connect()`, Wi-Fi off, splash with enable_wifi. Then it turns Wi-Fi on again on the box's network and expects the main screen and a working link. It runs the cycle twice. A second round is what catches state left over from the first return to splash, such as a search flag that stays set or a receiver registered only once.

Here is one example with its values. The existing test ends with `host.current()` a `SplashActivity` and `dialogText()` equal to the enable_wifi text. In the new test, the next `setWifi(true, AndroidHost.SSID)` should leave `host.current()` a `MainActivity`, the HTTP status true, the address "10.77.0.2" and `dialogText()` null. The same values must hold after the second loss.

The test from the connect dialog mirrors the Wi-Fi Direct test. Wi-Fi is on without a network, the app launches, and the connect dialog shows. Then, instead of the Wi-Fi Direct broadcast, the phone joins `AndroidHost.SSID`. Here I also pin the report count. Wi-Fi stays enabled, so the only new fact is the network, and joining the box is not a connection error.

I take the count with some care. The comments in `wifiEventsAreIgnoredWhileWifiDirectIsConnected` suggest that `setWifi(true, SSID)` passes through "enabled, not connected" on the way to "connected". Coming from the connect dialog, that intermediate state is a repeat of the current one. The repeat check in the Wi-Fi states test shows a repeat adds no report, so an unchanged count is a fair demand.

Coming from disabled, the intermediate state is new and may well add a report. So I do not assert the count in the tests that start from the enable dialog. Demanding it there would test the host's broadcast order, not recovery.

The enable-dialog case gets its own test because it differs from the lost connection. There the app has never reached the main screen. The dialog is reached the way the Wi-Fi states test reaches it: on without a network, then off. The first "disabled" on a fresh service is a repeat and shows nothing, so the test cannot start from off. From the enable_wifi dialog the phone switches Wi-Fi on directly onto the box's network.

The two box-side recoveries need one extra step. After the firmware error, and after the search times out, the phone is still on `AndroidHost.SSID`. Setting that same state again probably sends no broadcast, and the service ignores repeats anyway. So each test has the user leave the network and join it again: `setWifi(true, null)` and then `setWifi(true, AndroidHost.SSID)`.

For the firmware case, `startBox("2.0")` comes after the error dialog, because a box running 1.0 is not the version being asked for. Leaving the network must first show the connect dialog; only then does rejoining lead to the main screen. For the timeout case, the box is stopped, the test waits for the connect dialog under the same 30000 ms limit as the existing test, and only then starts a 2.0 box and rejoins.

Both tests are slow, roughly a search timeout or a firmware check plus a second search. That is why they reuse the existing limits and do not tighten them. I also repeat the `boxAnswers()` guard in the timeout test, since without it the first search could succeed and the test would prove nothing.

No existing assertion changes. The helpers use only `host.runUntil`, `host.current()`, `SettingsManager`, `dialogText()` and JUnit assertions, all imported already. `dialogText()` stays static and keeps its result, so the screen dump that uses it is unaffected. The header comment gains a sentence saying that some tests change the state again and expect the app to recover; its description of per-test setup and the report receiver stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's connection flow end to end against the box process. Each test builds a fresh
  * AndroidHost, sets the phone's Wi-Fi or Wi-Fi Direct state, launches SplashActivity, and runs the
- * host until the expected screen, dialog or service state appears. A LocalBroadcastManager
- * receiver registered before launch counts the connection errors the app reports, so a test can
+ * host until the expected screen, dialog or service state appears. Recovery tests then change
+ * that state again, or restart the box, and run until the app leaves splash for the main screen.
+ * A LocalBroadcastManager receiver registered before launch counts the connection errors the app
+ * reports, so a test can
  * check that a repeated event adds none. Tests that need a box call startBox with a firmware
  * version and reuse one already running with it; the test that needs no box stops it first.
  * tearDown destroys the host's activities and services.
@@ -83,6 +85,20 @@
         return host.runUntil(() -> expected.equals(dialogText()), 10000);
     }
 
+    private boolean opensMainScreen() {
+        // Up to 40 s of real time, as for a Wi-Fi Direct connection: the app has to find the box
+        // again before it leaves splash.
+        return host.runUntil(() -> host.current() instanceof MainActivity, 40000);
+    }
+
+    private void assertConnectedToTheBox() {
+        // The same records as after a first connection, and no splash dialog stays behind on the
+        // main screen.
+        assertTrue(SettingsManager.getInstance().getHttpStatus());
+        assertEquals("10.77.0.2", SettingsManager.getInstance().getAudisonIpAddress());
+        assertNull(dialogText());
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -112,6 +128,22 @@
         host.setWifi(false, null);
         assertTrue(host.runUntil(() -> host.current() instanceof SplashActivity, 5000));
         assertTrue(showsDialog(R.string.enable_wifi));
+    }
+
+    @Test
+    public void reconnectingAfterALostConnectionOpensTheMainScreenEveryTime() throws Exception {
+        AndroidHost.startBox("2.0");
+        assertTrue(host.connect());
+        // Two rounds, so nothing left from the first return to splash blocks the second.
+        for (int round = 0; round < 2; round++) {
+            host.setWifi(false, null);
+            assertTrue(host.runUntil(() -> host.current() instanceof SplashActivity, 5000));
+            assertTrue(showsDialog(R.string.enable_wifi));
+            // Wi-Fi back on and joined to the box's network: the app searches again from splash.
+            host.setWifi(true, AndroidHost.SSID);
+            assertTrue(opensMainScreen());
+            assertConnectedToTheBox();
+        }
     }
 
     @Test
@@ -151,6 +183,20 @@
         // One report is for the not-connected state and one for disabled.
         assertEquals(2, reports.size());
         assertTrue(host.current() instanceof SplashActivity);
+    }
+
+    @Test
+    public void joiningTheBoxNetworkWhileTheConnectDialogShowsOpensTheMainScreen() throws Exception {
+        AndroidHost.startBox("2.0");
+        host.setWifi(true, null);
+        host.launch();
+        assertTrue(showsDialog(R.string.connect_Audison_wifi));
+        int reported = reports.size();
+        // Wi-Fi stays enabled, so only the network changes; joining the box is no connection error.
+        host.setWifi(true, AndroidHost.SSID);
+        assertTrue(opensMainScreen());
+        assertConnectedToTheBox();
+        assertEquals(reported, reports.size());
     }
 
     @Test
@@ -175,6 +221,22 @@
     }
 
     @Test
+    public void enablingWifiOnTheBoxNetworkFromTheEnableDialogOpensTheMainScreen() throws Exception {
+        AndroidHost.startBox("2.0");
+        // On without a network and then off, since a first "disabled" is a repeat and shows no
+        // dialog.
+        host.setWifi(true, null);
+        host.launch();
+        assertTrue(showsDialog(R.string.connect_Audison_wifi));
+        host.setWifi(false, null);
+        assertTrue(showsDialog(R.string.enable_wifi));
+        // Switched on straight onto the box's network; the app has not been on the main screen yet.
+        host.setWifi(true, AndroidHost.SSID);
+        assertTrue(opensMainScreen());
+        assertConnectedToTheBox();
+    }
+
+    @Test
     public void boxWithAnotherFirmwareShowsTheFirmwareError() throws Exception {
         // An older version, which the app rejects.
         AndroidHost.startBox("1.0");
@@ -186,6 +248,23 @@
         host.runUntil(() -> false, 1000);
         assertTrue(host.current() instanceof SplashActivity);
         assertFalse(SettingsManager.getInstance().getHttpStatus());
+    }
+
+    @Test
+    public void boxUpdatedAfterTheFirmwareErrorIsAcceptedOnRejoining() throws Exception {
+        AndroidHost.startBox("1.0");
+        host.setWifi(true, AndroidHost.SSID);
+        host.launch();
+        String expected = text(R.string.firmware_error);
+        assertTrue(host.runUntil(() -> expected.equals(dialogText()), 40000));
+        // The box now runs the accepted version. The user leaves its network and joins it again,
+        // which starts a new search from splash.
+        AndroidHost.startBox("2.0");
+        host.setWifi(true, null);
+        assertTrue(showsDialog(R.string.connect_Audison_wifi));
+        host.setWifi(true, AndroidHost.SSID);
+        assertTrue(opensMainScreen());
+        assertConnectedToTheBox();
     }
 
     // The search gives up 20 s (real time) after it was sent, 1.5 s after discovery starts.
@@ -207,6 +286,23 @@
         assertTrue(host.current() instanceof SplashActivity);
     }
 
+    @Test
+    public void boxStartedAfterTheSearchTimedOutIsFoundOnRejoining() throws Exception {
+        AndroidHost.stopBox();
+        assertFalse("something still answers at the box's address", AndroidHost.boxAnswers());
+        host.setWifi(true, AndroidHost.SSID);
+        host.launch();
+        String expected = text(R.string.connect_Audison_wifi);
+        assertTrue(host.runUntil(() -> expected.equals(dialogText()), 30000));
+        // The box comes up only now. Leaving its network and joining it again is a new Wi-Fi
+        // event, so the app searches once more.
+        AndroidHost.startBox("2.0");
+        host.setWifi(true, null);
+        host.setWifi(true, AndroidHost.SSID);
+        assertTrue(opensMainScreen());
+        assertConnectedToTheBox();
+    }
+
     // Job 3: the box's Wi-Fi Direct connection, reported as Android does.
     @Test
     public void wifiDirectConnectionSearchesOnTheP2pAddressAndOpensTheMainScreen() throws Exception {
